The scene-change tests can pass without any scene change at all. If a key press or an exit never starts a change, `reload` still succeeds after 400 frames. The gourd round trip also never checks that coming home clears the gourd flag. These tests should fail when the change does not happen.

Today `reload` runs `frames(1)` while `scene.mode == 2`, for at most 400 rounds, then calls `waitMode(2)` and gives 15 frames to settle. If the action before it never started a scene change, the loop simply runs out. `waitMode(2)` then returns on its first check, because the mode is already 2. So `reload` reports success even though nothing was loaded. The tests only notice through their later `sceneId` checks. The exit test, for example, would pass its `reload` and fail later on "3 expected", which points at the wrong cause. A change that is meant to stay in the same scene id would not be caught at all.

The honest fix is for `reload` itself to fail when the scene never left mode 2. It already knows this once the loop ends. I keep the loop as it is and add an assertion that the mode is no longer 2, with a message naming the 400-frame limit. I considered also recording `BattleHelper.sceneId` and asserting that it changes. That would assume every caller moves to a different scene, and it duplicates the checks the tests already make, so I leave it out. The comment on `reload` must then say that a change which never starts fails there.

Take the example of a key 48 press that is ignored. Under the present lines, `reload` runs 400 frames, `waitMode(2)` passes at once, and the test fails later on `assertEquals(41, ...)` or `assertEquals(2, ...)`. Under the new lines, `reload` fails with "the scene change started within 400 frames". For a real exit at x 470, the mode leaves 2 within a few frames, the loop stops on that frame, and the assertion holds.

One edge case remains: a loader that returns to mode 2 before the check right after the triggering frame. That is probably impossible, since `newGame` needs sleeps to wait through loading. The gourd test has a second gap. After the return press it checks the scene id and position but not `GameScene.inGourd`. `newGame` resets that flag by hand, so the game probably clears it on the way home. I add `assertFalse(GameScene.inGourd)` after the return so the round trip is pinned in both directions.

@@ -106,9 +106,11 @@
     void reload() throws Exception
     {
         // Frames run until the scene leaves mode 2 for the change, then the scene is waited back
-        // into mode 2 and given 15 frames to settle.
+        // into mode 2 and given 15 frames to settle. A change that never starts fails here, since
+        // waitMode(2) alone would pass at once on a scene that never left mode 2.
         for (int i = 0; i < 400 && scene.mode == 2; i++)
             frames(1);
+        assertTrue("the scene change started within 400 frames", scene.mode != 2);
         waitMode(2);
         frames(15);
     }
@@ -215,6 +217,7 @@
         scene.keyPressed(48);
         reload();
         assertEquals(2, BattleHelper.sceneId);
+        assertFalse("back home the gourd flag is cleared", GameScene.inGourd);
         assertEquals(300, BattleHelper.party[0].x);
         assertEquals(180, BattleHelper.party[0].y);
     }
